When the system recreates the host, for example after a rotation, an open unit sheet comes back with no listener. The user can still pick a unit, but the contract screen is never told. A restored sheet nobody listens to should close instead of accepting picks.

The listener property is a plain field that starts as null and is not saved with the fragment's state. A caller gets the sheet from instance() and assigns the listener on that object. When the FragmentManager rebuilds the fragment after a configuration change or process death, it makes a new object, and nothing repeats that assignment. The class comment already says what follows: selections and dismissal still run, but nobody is told. The contract tab creates its sheet through instance(), so it probably misses the new unit in exactly this case.

The listener is an object reference held by the host, so I cannot put it in the saved Bundle. Having the host find the restored sheet and assign the listener again would also work, but every caller would have to remember it. Closing the restored sheet keeps the rule in the fragment, and reopening it costs the user one tap. The check belongs in onCreate, because that runs once per fragment object and receives the saved state before any view exists.

The condition needs both parts. A null listener alone is not enough, because the class comment allows a sheet to be shown without one, and such a sheet must still open. With savedInstanceState null and listener null, the sheet opens today and still does. With a non-null Bundle and listener null, today onCreateView builds a working sheet that reports to nobody; with the check, the fragment requests its own removal. If a host does manage to set the listener before onCreate, the restored sheet stays open. A sheet deliberately shown without a listener also closes after recreation, which I accept because the two cases look the same from here.

I use dismissAllowingStateLoss because a lost removal does no harm: the next restore runs the same check. It must come after super.onCreate, where DialogFragment restores its own fields. A test should recreate the host with the sheet open and assert that the sheet is gone, and also assert that a first showing without a listener stays open.

@@ -50,7 +50,8 @@
 
 /**
  * Callers create the sheet through instance() and assign listener on the result; with no listener
- * set, selections and dismissal still run but nobody is told.
+ * set, selections and dismissal still run but nobody is told. A sheet that the system restores
+ * without a listener closes itself, so the user has to open a new one from the host.
  */
 class UnitSwitchBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -66,9 +67,21 @@
 
     /**
      * A plain field that is not saved with the fragment's state, so a recreated fragment starts
-     * with null and every safe call on it is skipped.
+     * with null and every safe call on it is skipped. onCreate closes such a fragment.
      */
     var listener: UnitSelectListener? = null
+
+    /**
+     * Closes a sheet that comes back from saved state without a listener, because a unit picked
+     * there would never reach the host. A first showing without a listener is left open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && listener == null) {
+            // Losing this removal is harmless: the next restore runs the same check again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
